The chart and report screen treats its web page as throwaway. Pressing back closes the whole screen even after the user has followed links inside the report. Rotating the device reloads the entry page and loses where the user was. The page's close and share calls do their work, including the screenshot, on the thread the page calls in on rather than the UI thread. The WebView is never paused or released with the screen. The screen should behave like a proper in-app browser over its lifetime, with nothing changing for the pages that call it.

The activity holds a single WebView, turns on JavaScript, and registers itself with the page under the name "demo". In onCreate it always loads one of two entry pages: chart.html when the "flag" extra is "1", and report.html otherwise. The user id is appended as a query parameter and the result passes through HttpClient.toHost. Links whose scheme, host and port match HOST_HTML are loaded in the same WebView by HelloWebViewClient. Every other link goes to an external viewer. That navigation logic is fine and I leave it alone. The trouble is everything around the page's lifetime.

First, the back key. Because shouldOverrideUrlLoading calls view.loadUrl for same-origin links, every in-app link becomes a new entry in the WebView's history. The activity does not override onBackPressed, though. Back therefore falls straight through to the default behaviour and finishes the screen. Say a user opens the report, taps through to a detail page on the same host, and presses back to return to the report. They land back in the app, outside the report. The fix is to call canGoBack on the WebView and goBack while there is history, and to let super.onBackPressed run only when the WebView is at its first page.

Second, configuration changes. onCreate calls loadUrl unconditionally, so any activity recreation starts from the entry page again. Rotation, a change of locale, or the process coming back from the background all cause this. WebView already knows how to save and restore its back-forward list into a Bundle through saveState and restoreState. So onSaveInstanceState should hand the bundle to the WebView, and onCreate should try restoreState before it loads anything. restoreState returns null when the bundle holds nothing usable. That gives a natural fallback: with no saved state, or a failed restore, the entry URL is loaded exactly as today. I move the URL construction into its own small method so the condition stays readable. The method keeps the same two strings and the same toHost call, so the loaded URL is byte for byte what it is now. Take flag "1" and a uid of 42: a fresh start loads HOST_HTML + "/h5/chart.html?userid=42" through toHost, now and after the change. Now take the same screen after a rotation while the user is on a detail page. Today it reloads chart.html. With the new lines the detail page comes back, with chart.html still behind it in the history.

Third, threading. Methods annotated with @JavascriptInterface are called on WebView's own bridge thread, not the main thread. closeWebview calls finish directly from there. The share methods go further. They build a ScreenShot over the activity and call screenShotUrl, which almost certainly draws the current view hierarchy, and then call startActivity, all off the UI thread. Reading views from a background thread is not safe, and the screenshot can catch the view halfway through a frame. I post the work with runOnUiThread. For closeWebview this is a tiny Runnable around finish. For sharing, both overloads now go through one private helper that does the screenshot, builds the intent and starts ShareWindowActivity inside a Runnable.

I considered a Handler bound to the main looper. runOnUiThread is already on the activity, needs no new field and no import, and runs the action at once when the caller is already on the main thread. It is the lighter choice here. I also considered leaving the screenshot where it is and only posting startActivity. The screenshot is the part that most needs the UI thread, though, so it has to move with the rest.

Merging the two shareDialog bodies is not cosmetic. The two methods are duplicates that differ in one respect: the four-argument form puts a "content" extra and the three-argument form puts none. Once the bodies are wrapped in a Runnable, keeping two copies would double the boilerplate. The helper takes a boolean that says whether to put "content". The four-argument overload passes true with the remark. The three-argument one passes false with null, so it still sends no "content" extra at all rather than a null one. Both public signatures and their @JavascriptInterface annotations stay as they are, because page scripts call them by name and arity through "demo". The extras keep their keys, "title", "url", "shareFlag", "path" and "content", and their values, so ShareWindowActivity sees the same intent. When sharFlag is anything but "1", path is still the empty string.

One behaviour the page could notice: shareDialog and closeWebview now return to the script before the work happens, where before they returned after it. Neither method returns a value, and the screen either closes or covers itself right away, so a page script gains nothing from the old synchronous ordering. I accept that difference and name it in the class comment only through the threading note.

Fourth, the WebView's own lifecycle. Nothing pauses it when the activity goes to the background, so timers and scripts on the chart page keep running. Nothing destroys it either, which keeps the page, its renderer resources and the "demo" binding to the activity alive longer than needed. The new methods forward onPause and onResume to the WebView and call super first or last in the usual order. onDestroy detaches the WebView from its parent ViewGroup, stops loading, destroys it and clears the field. Detaching before destroy is the usual way to keep the WebView from drawing or receiving callbacks into a view tree that is going away. That is the only reason for the new ViewGroup import. The parent cast is checked with instanceof, because the layout's structure is not something this class should assume.

The back-press and save-state overrides have to tolerate a missing WebView. That is not a general null guard; it follows from onDestroy clearing the field. In practice onBackPressed and onSaveInstanceState run while the WebView exists, but a check that costs nothing keeps the destroy path honest. A Runnable queued by a late page call may run after onDestroy. closeWebview's finish is harmless then, and the share helper touches only the activity, not the WebView.

BaseActivity may already override some of these lifecycle methods. Every lifecycle override here calls super, so whatever it does still happens, and in the same relative position for the standard pairs: super.onResume before resuming the WebView, WebView paused before super.onPause, WebView destroyed before super.onDestroy.

What stays put: the flag field and its comment are unchanged, the "flag" extra is still read the same way, JavaScript and database settings are untouched, and isAppPage and HelloWebViewClient are not modified. The header comment gains a sentence about the back key, restored history and the UI thread, so it keeps describing the class truthfully. The callers only start the activity with an intent; none of them call into it, so their code is unaffected.

For tests, I would pin these points. A fresh launch with flag "1" loads the chart URL built from the uid, and any other flag loads the report URL. Recreating the activity with a saved bundle restores the history instead of reloading, and an empty bundle still loads the entry page. Back while the WebView can go back navigates within it and keeps the activity alive, and back at the first page finishes it. The three-argument share starts ShareWindowActivity without a "content" extra, and the four-argument one carries the remark. Both close and share do their work on the main looper. The health records test that opens the report through the physical report entry should keep passing untouched, since the entry URL does not change.

@@ -5,6 +5,8 @@
  * Page scripts see the activity under the name "demo" and can close the screen or open
  * ShareWindowActivity, optionally with a screenshot. Links stay in the WebView only when their
  * scheme, host and port match HOST_HTML; other links go to whatever app handles them.
+ * The back key steps through the page history before closing the screen, the history survives
+ * activity recreation, and calls from the page are carried out on the UI thread.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,19 +61,35 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDatabaseEnabled(true);
 
-        // Example: flag "1" loads HOST_HTML + "/h5/chart.html?userid=" followed by the uid; "2" or
-        // any other value loads report.html with the same parameter.
+        // After a rotation or process restart the WebView gets back its own history and the page
+        // the user was on; only a fresh start (or a failed restore) loads the entry page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(buildStartUrl());
+        }
+
+    }
+
+    /**
+     * Example: flag "1" gives HOST_HTML + "/h5/chart.html?userid=" followed by the uid; "2" or any
+     * other value gives report.html with the same parameter.
+     */
+    private String buildStartUrl() {
         if(flag.equals("1")){
-            webview.loadUrl(HttpClient.toHost(StaticField.HOST_HTML + "/h5/chart.html?userid=" + appContext.getUserUid()));
+            return HttpClient.toHost(StaticField.HOST_HTML + "/h5/chart.html?userid=" + appContext.getUserUid());
         }else{
-            webview.loadUrl(HttpClient.toHost(StaticField.HOST_HTML + "/h5/report.html?userid=" + appContext.getUserUid()));
-        }
-
+            return HttpClient.toHost(StaticField.HOST_HTML + "/h5/report.html?userid=" + appContext.getUserUid());
+        }
     }
 
     @JavascriptInterface
     public void closeWebview() {
-        this.finish();
+        // Called on the WebView's bridge thread; finish on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -79,21 +98,7 @@
      */
     @JavascriptInterface
     public void shareDialog(String sharFlag, String title, String url, String remark) {
-        //screenShot
-
-        String path = "";
-        if(sharFlag.equals("1")){
-            ScreenShot screenShot = new ScreenShot(this);
-            path = screenShot.screenShotUrl();
-        }
-
-        Intent intent = new Intent(this, ShareWindowActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("shareFlag", sharFlag);
-        intent.putExtra("path", path);
-        intent.putExtra("content", remark);
-        startActivity(intent);
+        openShareWindow(sharFlag, title, url, remark, true);
     }
 
     /**
@@ -101,19 +106,83 @@
      */
     @JavascriptInterface
     public void shareDialog(String sharFlag, String title, String url) {
-        //screenShot
-
-        String path = "";
-        if(sharFlag.equals("1")){
-            ScreenShot screenShot = new ScreenShot(this);
-            path = screenShot.screenShotUrl();
-        }
-        Intent intent = new Intent(this, ShareWindowActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("shareFlag", sharFlag);
-        intent.putExtra("path", path);
-        startActivity(intent);
+        openShareWindow(sharFlag, title, url, null, false);
+    }
+
+    /**
+     * Takes the screenshot and starts ShareWindowActivity on the UI thread, since page scripts call
+     * in on the WebView's bridge thread. "content" is only sent when withContent is true.
+     */
+    private void openShareWindow(final String sharFlag, final String title, final String url,
+                                 final String remark, final boolean withContent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //screenShot
+                String path = "";
+                if(sharFlag.equals("1")){
+                    ScreenShot screenShot = new ScreenShot(LoadReportDataFragmentActivity.this);
+                    path = screenShot.screenShotUrl();
+                }
+
+                Intent intent = new Intent(LoadReportDataFragmentActivity.this, ShareWindowActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                intent.putExtra("shareFlag", sharFlag);
+                intent.putExtra("path", path);
+                if (withContent) {
+                    intent.putExtra("content", remark);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isAppPage(String url) {
